PackedFloatList offers its array and its count as bare public fields and no way to put an element in. Anyone building a list has to allocate the array, check for room, copy to a longer one when it is full and keep the count in step, and a slip in any of these gives an exception or a list that silently misses elements. The list should take single floats and the contents of another list at its end, making room by itself, and allow a starting capacity to be given. Code that uses the fields directly must keep working as before.

The class today is a pair of public fields, `values` and `size`, with the comparing and printing methods on top. Nothing in the field section sets either field, so a list made with the implicit constructor starts with `values` null and `size` 0. The comment on `values` says the array can be longer than `size`, which is the usual shape of a growable buffer, but the growing itself is left to whoever holds the list.

That leaves three duties with every caller: allocate the array, replace it when it is full, and raise `size` after each store. Forgetting the first gives a NullPointerException and forgetting the second an ArrayIndexOutOfBoundsException. Forgetting the third is worse, because nothing fails: the header says that slots past `size` take no part in equality, hashing and printing, so a stored but uncounted element just does not exist as far as those results go. The rule belongs to this class, so the code that upholds it should live here too.

I want two ways of adding at the end, both called `append`: one for a single float and one for the counted elements of another PackedFloatList. The second is worth having because copying the whole of the other array would be wrong; only its first `size` entries are real. Both go through one private helper, `ensureCapacity`, so the growth rule is written once. I also add a constructor that takes a starting capacity, for callers who know roughly how many elements are coming.

Making the fields private and forcing everything through methods would be tidier, but both fields are public and other code probably reads or writes them directly. I leave their names, types and visibility alone. Once a constructor with a parameter exists, Java stops supplying the implicit one, so I have to write out the public constructor without arguments. It does nothing, so `new PackedFloatList()` still gives a null array and a zero count. I could allocate there instead, but that would change what a new list holds and spend memory on lists whose array is assigned by the caller right afterwards.

Because the array may be null, the helper has to treat null as no capacity. In that case it allocates the larger of 16 and the number of elements needed. When an array exists but is too short, it is copied to the larger of the needed length and one and a half times the present length. Growing by half keeps the cost of many single appends low without doubling a large array. Taking the larger of the two also covers a starting capacity of 0, where half of nothing would never make room, and a needed length that exceeds the grown one.

Take an empty list to which I want to add 1.0 and 2.5. Today, writing `values[0]` on a list fresh from the constructor throws a NullPointerException, and after assigning an array and storing both floats the count is still 0 until the caller sets it. With the new methods the first `append` allocates 16 slots, stores 1.0 and sets `size` to 1; the second stores 2.5 in slot 1 and sets `size` to 2. Now take a list with an array of length 4 and `size` 4. Writing `values[4]` today throws an ArrayIndexOutOfBoundsException, while `append` copies to length 6, stores at index 4 and leaves `size` at 5.

Appending a list to itself deserves care. I read the other list's count before touching anything, make room, and only then read `other.values`, so when both are the same object the copy uses the new array. Source and target ranges do not overlap, since one ends at the old size and the other starts there. An empty source returns at once, which matters because its array may well be null. A null source simply fails on the first access, and a negative starting capacity fails in the array allocation; I add no checks of my own for either.

Growth has one consequence for code that uses the fields: the array in `values` can be replaced. A reference taken before an append may point to the old array afterwards, and writes to it would be lost to the list. The comment on the field has to say so, and also that the field is null until the first append when no capacity is given.

The hash is summed from the counted elements, so it generally moves whenever one is added. That is already true when somebody writes the fields, but with an easy way to add it becomes a more likely trap for a list used as a map key. A remark beside the sum is enough; the calculation itself stays as it is.

Tests should pin down the first append on a list without a capacity, an append that crosses the length of a full array with the earlier elements intact, and a starting capacity of 0. They should also append a list whose array is longer than its size and check that the spare slots are not copied, append an empty list with a null array, and append a list of two elements to itself and expect four in order.

@@ -1,17 +1,34 @@
 /*
  * Float list backed by an array and a count. Only the first size entries take part in equality,
- * hashing and printing, so array slots past size never affect these results.
+ * hashing and printing, so array slots past size never affect these results. Elements can be
+ * appended at the end; a full array is then replaced by a longer one.
  */
 package com.example.core.ui;
 
+import java.util.Arrays;
 import kotlin.ranges.IntProgression;
 
 public final class PackedFloatList {
     /**
-     * Backing store; it can be longer than size.
+     * Backing store; it can be longer than size. Without an initial capacity it is null until it
+     * is assigned or the first element is appended. Appending can replace the array, so a
+     * reference to it should not be kept across appends.
      */
     public float[] values;
     public int size;
+
+    /**
+     * Creates an empty list without a backing store.
+     */
+    public PackedFloatList() {
+    }
+
+    /**
+     * Creates an empty list with room for initialCapacity elements before it has to grow.
+     */
+    public PackedFloatList(int initialCapacity) {
+        this.values = new float[initialCapacity];
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -50,7 +67,8 @@
         int index = 0;
         while (index < i) {
             // The hash is the sum, over the first size entries, of 31 times each element's
-            // Float.hashCode; an empty list hashes to 0.
+            // Float.hashCode; an empty list hashes to 0. Appending generally changes the hash, so
+            // a list must not grow while it is used as a map key.
             hash += Float.hashCode(array[index]) * 31;
             index++;
         }
@@ -86,4 +104,39 @@
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
         return string;
     }
+
+    /**
+     * Adds value after the last element, making room if the backing store is full.
+     */
+    public final void append(float value) {
+        int index = this.size;
+        ensureCapacity(index + 1);
+        this.values[index] = value;
+        this.size = index + 1;
+    }
+
+    /**
+     * Adds the first other.size elements of other in order; other can be this list itself.
+     */
+    public final void append(PackedFloatList other) {
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        int index = this.size;
+        ensureCapacity(index + count);
+        // other.values is read only now, because it has just been replaced if other is this list.
+        System.arraycopy(other.values, 0, this.values, index, count);
+        this.size = index + count;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        float[] values = this.values;
+        if (values == null) {
+            this.values = new float[Math.max(minCapacity, 16)];
+        } else if (values.length < minCapacity) {
+            int grown = values.length + (values.length >> 1);
+            this.values = Arrays.copyOf(values, Math.max(minCapacity, grown));
+        }
+    }
 }
